Unliking a comment or a reply can push its like count below zero. When an item is already marked as liked but its count is 0, tapping the like view stores -1 and displays "-1". Tapping again returns the count to 0, so a liked item shows no number at all.

An unlike should never leave a count below zero, for comments and replies alike, and liking the item again should then show 1. Ordinary counts, the icons and the callbacks sent to the adapter's listener should stay as they are. The rule for changing like state should no longer be written out separately for each case.

On each click, the present code swaps the drawable, sets `likedRef.element`, moves `countRef.element` by one, notifies the adapter's listener and then shows the count. The unlike step is a plain subtraction: `ValueFormatUtils.toInt(countRef.element) - 1`, stored straight back into `countRef.element`. Nothing checks the result. The display code only treats zero specially: it shows empty text for 0 and `count.toString()` for anything else, so a negative number goes to the screen as it stands.

The trigger is a liked flag and a count that disagree, with `likedRef.element` true and `countRef.element` at 0. This class does not set the starting values of either holder, so it cannot assume that they agree. Both probably come from loaded data, where a stale count beside a fresh flag is easy to imagine. The click handler is the last place that can keep such a mismatch from turning into a visibly impossible number.

Take that state through two taps. Under the present lines the first tap sets the flag to false, stores -1 and shows "-1". The second tap sets the flag to true, stores 0 and shows empty text, so the item has the liked icon and no count. Under the new lines the first tap stores `maxOf(0 - 1, 0)`, which is 0, and the text goes blank. The second tap stores 1 and shows "1", which is what a user who has just liked something expects.

An ordinary item must not change. With the flag true and the count at 12, an unlike gives 11 and shows "11" under both the present and the new lines, and liking again gives 12. With the count at 1, an unlike gives 0 and blank text, and a second tap brings back "1". The floor only matters when the subtraction would produce a negative number.

The subtraction appears twice, once for comments and once for replies, and the drawable, flag and count assignments around it are repeated in four branches. I could put `maxOf` into both unlike branches and stop there, but then the two copies of the rule could drift apart later. I prefer to move the whole state change into one private function, `applyLike(liked)`, which picks the drawable, sets the flag and computes the next count. The text formatting is also written twice, so it moves into `showCount()`. After that, the comment and reply paths differ only in the ids they pass to the listener.

Another way would be to hide negative numbers at display time, by showing blank text for any count of zero or less. That would cure the "-1" but leave -1 in `countRef.element`, so the next like would still arrive at 0 and show nothing. The holder is also shared with the code that built the listener, which could then read a negative value from it. The stored value itself has to be right, so the floor belongs where the count is computed. I leave the listener calls in their branches, because a comment passes its own id with null, while a reply passes `comment_id` and its own id.

The order of effects has to survive the move. `applyLike` runs before the listener is read and called, and `showCount` runs after it, so a listener still sees the flipped flag and the new count before the text is updated. The listener is still told about the unlike even when the count stays at 0, because the user really did withdraw the like. The non-null assertion in `showCount` rests on `applyLike` having assigned an Int earlier in the same click, so its comment has to say that.

Two odd inputs deserve a thought. A null count still goes through `ValueFormatUtils.toInt` exactly as before; it probably comes back as 0, in which case an unlike now gives 0 instead of -1, but what that helper does with null still has to be checked. If a count is already negative when it arrives, an unlike now brings it up to 0, while a like still adds one, so -1 becomes 0. I apply the floor only to unlikes, since that is the step that creates the bad number here. The header comment says the count moves by one, so it needs to mention the lower limit too.

A test should run the same cases for `kind` 0 and for another kind. Starting from liked with a count of 0, the first click should leave `countRef.element` at 0 with empty text and one `onCommentDislike` call, and the second should leave it at 1 with the text "1" and one `onCommentLike` call. Starting from liked with a count of 12, two clicks should give 11 and then 12. The test should also check the ids passed to the listener, since these are the one thing that still differs between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Flips the like state of a comment or a reply when invoked as a Kotlin function value. Each path
  * follows the same order: swap the drawable, flip the shared boolean, move the shared count by
- * one, tell the adapter's CommentLikeCallback which item changed, then show the count. The liked
- * flag and the count sit in Ref holders shared with the code that built the listener, so repeated
- * clicks see the values left by the last one.
+ * one (an unlike stops at zero), tell the adapter's CommentLikeCallback which item changed, then
+ * show the count. The liked flag and the count sit in Ref holders shared with the code that built
+ * the listener, so repeated clicks see the values left by the last one.
  */
 package com.selvalor.online.adapter
 
@@ -26,11 +26,7 @@
   public override fun invoke(view: View) {
     if (kind == 0) {
       if (likedRef.element) {
-        likeView.setDrawable(R.drawable.iv_community_un_like)
-        likedRef.element = false
-        // countRef holds a nullable Int, so it is converted with ValueFormatUtils.toInt before
-        // being decremented.
-        countRef.element = io.reactivex.internal.observers.ValueFormatUtils.toInt(countRef.element) - 1
+        applyLike(false)
         val likeCallback: CommentLikeCallback? = adapter.listener
         if (likeCallback != null) {
           // For a top-level comment only the comment id is sent and the reply id is null. A
@@ -39,25 +35,16 @@
           likeCallback.onCommentDislike(comment?.comment?.id.toString(), null)
         }
       } else {
-        likeView.setDrawable(R.drawable.iv_community_like)
-        likedRef.element = true
-        countRef.element = io.reactivex.internal.observers.ValueFormatUtils.toInt(countRef.element) + 1
+        applyLike(true)
         val listener: CommentLikeCallback? = adapter.listener
         if (listener != null) {
           listener.onCommentLike(comment?.comment?.id.toString(), null)
         }
       }
-      // a count of zero is shown as empty text
-      val count: Int = countRef.element!!
-      // For example, unliking a comment with count 1 leaves 0 and the view goes blank, while
-      // liking it again shows 1.
-      val textNumb: String = if (count != 0) count.toString() else ""
-      likeView.setText(textNumb)
+      showCount()
     } else {
       if (likedRef.element) {
-        likeView.setDrawable(R.drawable.iv_community_un_like)
-        likedRef.element = false
-        countRef.element = io.reactivex.internal.observers.ValueFormatUtils.toInt(countRef.element) - 1
+        applyLike(false)
         val likeCallback: CommentLikeCallback? = adapter.listener
         if (likeCallback != null) {
           // For a reply, both ids come from replyNew: its comment_id is passed first and its own
@@ -66,20 +53,37 @@
           likeCallback.onCommentDislike(commentId, comment?.replyNew?.id.toString())
         }
       } else {
-        likeView.setDrawable(R.drawable.iv_community_like)
-        likedRef.element = true
-        countRef.element = io.reactivex.internal.observers.ValueFormatUtils.toInt(countRef.element) + 1
+        applyLike(true)
         val listener: CommentLikeCallback? = adapter.listener
         if (listener != null) {
           val commentId: String = comment?.replyNew?.comment_id.toString()
           listener.onCommentLike(commentId, comment?.replyNew?.id.toString())
         }
       }
-      // The non-null assertion holds because countRef was just assigned an Int in either branch
-      // above.
-      val count: Int = countRef.element!!
-      val textNumb: String = if (count != 0) count.toString() else ""
-      likeView.setText(textNumb)
+      showCount()
     }
   }
+
+  /**
+   * Swaps the drawable, sets the shared flag and moves the shared count by one. An unlike never
+   * leaves the count below zero, even if a liked item arrived with a count of 0.
+   */
+  private fun applyLike(liked: Boolean) {
+    likeView.setDrawable(
+        if (liked) R.drawable.iv_community_like else R.drawable.iv_community_un_like)
+    likedRef.element = liked
+    // countRef holds a nullable Int, so it is converted with ValueFormatUtils.toInt first.
+    val current: Int = io.reactivex.internal.observers.ValueFormatUtils.toInt(countRef.element)
+    countRef.element = if (liked) current + 1 else maxOf(current - 1, 0)
+  }
+
+  /** Shows the shared count on the like view; a count of zero is shown as empty text. */
+  private fun showCount() {
+    // The non-null assertion holds because applyLike assigned an Int earlier in the same click.
+    val count: Int = countRef.element!!
+    // For example, unliking an item with count 1 leaves 0 and the view goes blank, while liking
+    // it again shows 1.
+    val textNumb: String = if (count != 0) count.toString() else ""
+    likeView.setText(textNumb)
+  }
 }
